After the cart screen is recreated, for example on rotation, the page and the tab bar can disagree. A shopper who was on the save-for-later page still sees that page, but the cart tab is highlighted, and tapping the highlighted tab does not bring the cart back. A guest can fare worse: if the restored page is save-for-later, the tab bar is hidden and there is no way to reach the cart. After recreation, the highlighted tab should match the visible page, and guests should always land on the cart page.

The screen has two selection states: the current item of `cartViewPager` and the selected tab of `cartTabLayout`. The only link between them is `onTabSelected`, which copies `tab.position` into `currentItem`. That link runs in one direction and only when a tab selection changes. Nothing tells the tab bar which page the pager is on, which is harmless as long as every page change starts with a tap.

Recreating the view breaks that assumption. `ViewPager2` saves its current item with the view hierarchy state and takes it back on restore, whereas `TabLayout` does not save its selected tab and starts again on the first one. Since Android restores the hierarchy state after `onViewCreated`, the setup done there finishes before the pager returns to its old page, and no later step compares the two.

Take a signed-in shopper on page 1 who rotates the device. Under the present lines the pager comes back with `currentItem` 1 while `selectedTabPosition` is 0. Tapping the cart tab is then a reselection, so `onTabSelected` does not run and the pager stays on page 1. The shopper has to tap the other tab first and then return. Under the new lines `onViewStateRestored` reads `currentItem` as 1 and passes it to `showPage`, which selects tab 1, so a tap on the cart tab is a real selection again.

The guest case has the same cause. The `bInvitado` branch only sets the tab bar to `View.GONE` and relies on the pager being on the first page. If the state was saved on page 1 and the flag is true when the view is rebuilt, the pager returns to 1 with no visible control to leave it. With the new lines that branch also calls `showPage(CART_PAGE)`, so the restored 1 becomes 0. I am moving the flag check into `onViewStateRestored` because a page chosen in `onViewCreated` would be overwritten by the restore. The bar is still hidden before the fragment starts, so a guest does not see it flash.

I considered keeping the selected page in a field and writing it to a bundle in `onSaveInstanceState`. That would be a second copy of something the pager already saves, and it would need separate care when only the view is destroyed, as happens on the back stack. Reading `currentItem` after the restore covers both cases, because the view state comes back either way, even when `savedInstanceState` is null. `TabLayoutMediator` would also keep the two aligned, but it rebuilds the tabs from code, and the tabs here probably come from the layout with their own text and descriptions.

The order inside `showPage` matters. It calls `setCurrentItem(page, false)` first and selects the tab afterwards. Selecting a tab fires `onTabSelected`, which sets `currentItem` to the same index, and the pager ignores that because it is already there. In the opposite order the listener would start a smooth scroll whenever the tab bar and the pager both had to move to the page. The check on `selectedTabPosition` avoids a needless reselection callback on a normal first opening, where both values are 0 and `showPage` therefore changes nothing.

`getTabAt` can return null, so the selection uses a safe call, and a page without a matching tab simply leaves the bar as it was. `CART_PAGE` gives the index 0 a name, since the guest branch now depends on the cart being first. The file header has to change too, because it says that hiding the bar is what leaves guests on the first page, and that is not enough after a restore.

A test should recreate the fragment with the save-for-later tab selected and assert that `currentItem` and `selectedTabPosition` are both 1, then select the first tab and expect both to be 0. A second test should set the guest flag between saving and recreating, and expect `currentItem` 0 with the tab bar gone. A first opening without saved state should give 0 for both values.

@@ -2,7 +2,9 @@
  * Shows the cart as two pages, the cart and save-for-later fragments, in a ViewPager2 that only
  * its tab bar can switch. onCreateView inflates the layout through view binding, and onViewCreated
  * then sets up the adapter and the tab listener, so the binding has to exist before that step. A
- * stored guest flag hides the tab bar, which leaves guests on the first page.
+ * stored guest flag hides the tab bar and keeps guests on the first page. After Android has put
+ * the view state back, onViewStateRestored makes the selected tab match the page that the pager
+ * came back on.
  */
 package com.veldedex.coppelapp.features.checkout.cart.presentation.cart
 
@@ -19,6 +21,13 @@
 import com.google.android.material.tabs.TabLayout
 
 class CartMainFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Index of CartFragment in the pager and of its tab in the tab bar.
+         */
+        private const val CART_PAGE = 0
+    }
 
     /**
      * Set in onCreateView; reading it before then throws because it is lateinit.
@@ -49,7 +58,8 @@
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The tab position is used as the page index, so tab 0 shows CartFragment and tab
-                // 1 shows CartSaveForLaterFragment.
+                // 1 shows CartSaveForLaterFragment. When showPage selects the tab, the pager is
+                // already on that page and does not move.
                 cartBinding.cartViewPager.currentItem = tab.position
             }
 
@@ -58,12 +68,33 @@
             }
 
         })
+    }
 
+    /**
+     * The pager gets its saved page back only after onViewCreated, while the tab bar always starts
+     * on its first tab, so the two are brought together here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         val bInvitado = Helpers.getPrefeBool("bInvitado", false)
 
-        // Guests only see the cart tab, so the tab bar is hidden
+        // Guests only see the cart tab, so the tab bar is hidden and a restored page is not kept
         if(bInvitado){
             cartBinding.cartTabLayout.visibility = View.GONE
+            showPage(CART_PAGE)
+        } else {
+            showPage(cartBinding.cartViewPager.currentItem)
+        }
+    }
+
+    /**
+     * Puts the pager and the tab bar on the same page, without a scroll animation.
+     */
+    private fun showPage(page: Int) {
+        // The pager goes first, otherwise the tab listener would start a smooth scroll.
+        cartBinding.cartViewPager.setCurrentItem(page, false)
+        if(cartBinding.cartTabLayout.selectedTabPosition != page){
+            cartBinding.cartTabLayout.getTabAt(page)?.select()
         }
     }
 
